Deletions on the booking category screen are not tracked reliably. When the fragment is recreated, the recorded deleted ids are lost and the selection falls back to the one from the arguments, even if that category has just been deleted. The calling screen is then told about too few deletions. A list that was loaded before a deletion can also bring the deleted category back when it is shown again. A category deleted during the visit should stay hidden, and the result should carry every deleted id and any reset selection, even after a recreation.

The screen owes its caller two facts when it closes: which category was chosen, and which categories were deleted along the way. handleBack puts both under CATEGORY_SERVICE_DATA_KEY, reading them from _selectedCategory and _deletedIds. Those are plain fields of the fragment, so they live exactly as long as the fragment instance does. Everything that goes wrong here follows from that, or from the fact that the list code never looks at _deletedIds.

The first gap is recreation. onCreate receives savedInstanceState but only passes it to super, and then it reads _selectedId from the arguments. After a rotation or a process restart, _deletedIds starts empty, _selectedCategory is null, and _selectedId holds whatever the screen was first opened with. The arguments are the oldest information available at that point, yet they win.

Take a screen opened with "3" selected, where the user deletes "3" and then "7". Before a recreation, _deletedIds is ["3", "7"], and the selection should have been reset to the placeholder with id "0". After a recreation under the present code, _selectedId is "3" again, _deletedIds is empty and _selectedCategory is null. If the view model survives and categoryLive is ordinary LiveData, "7" is probably delivered once more and recorded again, but nothing brings "3" back. The caller would therefore keep a service attached to a category that no longer exists.

The second gap is in showCategories, which removes only id "0" from the incoming list before it overwrites _categories. Both deletion paths carefully filter the cache, but that work is undone as soon as an older list arrives. LiveData replays its last value to a new observer, so a view that is rebuilt probably gets the list that was loaded before the deletion. A load that was already on its way when the deletion finished would have the same effect.

With server ids ["0", "3", "7"] and "3" deleted, the cache is ["7"]. If the same list comes in again, the present filter gives ["3", "7"], and the adapter shows ["3", "7", "0"], so the deleted category is back on screen. With the recorded ids taken into account, the same input gives a cache of ["7"] and an adapter list of ["7", "0"].

I want one object to own the user's actions on this screen, so I move the selection and the deleted ids into a small private class, CategorySession. It knows how to record a deletion, take deleted categories out of a list, and write itself to and read itself from a Bundle. It touches no views, which matters because onSaveInstanceState can run for a fragment on the back stack whose view is already gone.

The cached list stays in the fragment as _categories and is not saved. It is server data, it can be long, and its null value already marks a first load. A recreated fragment should fetch a fresh list, and the recorded ids will be applied to whatever arrives. Saving the list would also raise the question of how old it may be, which this change does not need to answer.

Another option is to keep the state in the view model. That would cover a rotation but not a process restart, unless a saved state handle were wired into a class that may have other users. The saved instance state covers both cases from within the fragment. The data is also small: one id, a list of ids and a boolean.

The selected category needs some care. Clicking an entry calls handleBack at once, so the only non-null value that normally has to survive on an open screen is the placeholder set after the selected category was deleted. I therefore save only whether the selection was reset, and build the placeholder again with createAddPlaceholder in onCreate. Its name comes from a string resource, so rebuilding it also picks up the current language after a configuration change. The fragment is already attached by then, so getString is available.

In onCreate the arguments are still applied first, and the saved session overrides them when it exists. restoreFrom returns false without changing anything if the saved Bundle has no id list, so a Bundle that was written without these entries leaves the argument selection in place. bindViews then creates the adapter with the session's selectedId, and a restored "0" reaches it there without any further call.

The result listener and the categoryLive observer currently repeat the same steps: record the id, reset the selection, remove the entry from the adapter and filter the cache. I give both a single applyDeletion, so that they cannot drift apart. categoryLive keeps its own setLoading(false) afterwards. The selection check still goes through FlagHelper.isNonEmptyMatch with the same two arguments, and a reset still updates the adapter through updateSelectedId.

The same id can be reported more than once, and a replayed categoryLive value after a recreation is exactly such a case. A LinkedHashSet ignores the repeat and keeps the order in which the ids were first seen, so the guarded add on the list is no longer needed. The result must remain an ArrayList, because the deletion key is read with getStringArrayList on this side and probably on the caller's side too, so deletedIdList copies the set into one. The keys and value types in the result stay as they are. BookingAddServiceFragment refers to this fragment only by its class, so the implicit constructor without parameters has to remain as well.

Hiding recorded ids from every later list assumes that the server never gives a deleted id to a new category during the same visit. I think that is safe, but it is still worth checking against the backend. The record lasts only as long as this screen, because a newly opened instance starts with an empty session, so a wrong guess could not hide a category for good.

A test should pin down both gaps. One case deletes "3" and "7" with "3" preselected, recreates the fragment, goes back, and expects the ids ["3", "7"] together with a category whose cat_id is "0". A second case delivers ["0", "3", "7"], deletes "3", delivers the same list again, and expects ["7", "0"] in the adapter. Two smaller cases are useful too: reporting "3" twice must yield it once, and recreating an untouched screen must keep the argument selection and still return a null category.

@@ -3,8 +3,9 @@
  * one, and deletes categories either here or in BookingAddEditCategoryFragment. loadData asks the
  * view model for the list, and servicesSettingLive feeds showCategories, which caches the list and
  * fills the adapter with a trailing add entry. Deletions reported by categoryLive or by the
- * add/edit result listener take the same steps: record the id, reset the selection if needed,
- * remove it from the adapter and drop it from the cache. handleBack returns the chosen category
+ * add/edit result listener both go through applyDeletion. CategorySession holds the selection and
+ * the deleted ids, keeps deleted categories out of every later list, and carries both across a
+ * recreation of the fragment through the saved instance state. handleBack returns the chosen category
  * and every recorded deleted id under "CATEGORY_SERVICE_DATA_KEY". The adapter is lateinit and is
  * created in bindViews, so nothing may touch it before that runs.
  */
@@ -41,17 +42,16 @@
     private lateinit var adapter: CategoryAdapter2
 
     private var _placeId: String = ""
-    private var _selectedId: String = ""
     /**
      * Null until the first list is shown; loadData and the error observer use that null to tell a
-     * first load from a reload, and the field outlives the view.
+     * first load from a reload, and the field outlives the view. It is not saved, so a recreated
+     * fragment loads the list again.
      */
     private var _categories: List<CategoryServiceResponse.BookingCategoryService>? = null
-    private var _selectedCategory: CategoryServiceResponse.BookingCategoryService? = null
-    /**
-     * Holds each id at most once, though the same deletion can be reported more than once.
-     */
-    private val _deletedIds = ArrayList<String>()
+    /**
+     * Outlives the view, and is refilled in onCreate when the fragment itself is recreated.
+     */
+    private val _session = CategorySession()
 
     override fun createContentView(inflater: LayoutInflater, parent: ViewGroup?, saved: Bundle?): View {
         binding = FragmentBookingCategorySettingBinding.inflate(inflater, parent, false)
@@ -62,8 +62,22 @@
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(BookingServicesSettingViewModel::class.java)
         arguments?.let { bundle ->
-            _selectedId = bundle.getString("CATEGORY_SERVICE_SELECT_ID_KEY") ?: ""
-        }
+            _session.preselect(bundle.getString("CATEGORY_SERVICE_SELECT_ID_KEY") ?: "")
+        }
+        // The saved session is newer than the arguments, which still name the category the screen
+        // was first opened with.
+        savedInstanceState?.let { saved ->
+            if (_session.restoreFrom(saved)) {
+                // The placeholder carries a translated text, so it is built again and not saved.
+                _session.select(createAddPlaceholder())
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run while the view is gone, so only the session is used here.
+        _session.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -77,9 +91,9 @@
         super.bindViews()
         _placeId = PreferenceStore.getInstance().getString(requireContext(), "userDetails", "user_placeid")
         setTitleRes(R.string.booking_category_setting_title)
-        // The starting selection from the arguments reaches the adapter only here; later changes
-        // go through updateSelectedId.
-        adapter = CategoryAdapter2(_selectedId)
+        // The selection from the arguments or the saved state reaches the adapter only here; later
+        // changes go through updateSelectedId.
+        adapter = CategoryAdapter2(_session.selectedId)
         getBinding().rvCategory.adapter = adapter
     }
 
@@ -89,14 +103,7 @@
         // deletions reported back by the add/edit screen.
         setFragmentResultListener("CATEGORY_SERVICE_ADD_EDIT_KEY") { _, bundle ->
             bundle.getStringArrayList("CATEGORY_SERVICE_DEL_DATA_KEY")?.forEach { catId ->
-                if (!_deletedIds.contains(catId)) {
-                    _deletedIds.add(catId)
-                }
-                selectCategory(catId)
-                adapter.removeByCatId(catId)
-                // Keeps the cache in step with the adapter, so a cached reload in loadData cannot
-                // bring a deleted category back.
-                _categories = _categories?.filter { it.cat_id != catId }
+                applyDeletion(catId)
             }
         }
         getBinding().btnAdd.setOnClickListener {
@@ -105,9 +112,10 @@
         adapter.deleteListener = { catId: String -> confirmDelete(catId) }
         // Picking a category ends the screen at once through handleBack, which carries the pick
         // back to the caller.
-        adapter.itemClickListener = { category -> _selectedCategory = category
-            _selectedId = category.cat_id
-            handleBack() }
+        adapter.itemClickListener = { category ->
+            _session.select(category)
+            handleBack()
+        }
         adapter.editListener = { category ->
             openFragment(
                 BookingAddEditCategoryFragment::class.java,
@@ -121,13 +129,13 @@
 
     override fun handleBack() {
         super.handleBack()
-        // _selectedCategory stays null unless a category was clicked or a removal reset it to the
+        // selectedCategory stays null unless a category was clicked or a removal reset it to the
         // placeholder, so the caller can receive null.
         setFragmentResult(
             "CATEGORY_SERVICE_DATA_KEY",
             bundleOf(
-                "CATEGORY_SERVICE_SELECTED_DATA_KEY" to _selectedCategory,
-                "CATEGORY_SERVICE_DEL_DATA_KEY" to _deletedIds
+                "CATEGORY_SERVICE_SELECTED_DATA_KEY" to _session.selectedCategory,
+                "CATEGORY_SERVICE_DEL_DATA_KEY" to _session.deletedIdList()
             )
         )
     }
@@ -162,12 +170,7 @@
         // Receives the id of the category removed by deleteCategory, which the dialog in
         // confirmDelete starts.
         viewModel.categoryLive.observe(owner) { catId ->
-            if (!_deletedIds.contains(catId)) {
-                _deletedIds.add(catId)
-            }
-            selectCategory(catId)
-            adapter.removeByCatId(catId)
-            _categories = _categories?.filter { it.cat_id != catId }
+            applyDeletion(catId)
             setLoading(false)
         }
         // With a false argument, a view recreated from the back stack can reuse _categories
@@ -217,8 +220,9 @@
 
     private fun showCategories(categories: List<CategoryServiceResponse.BookingCategoryService>) {
         // Id "0" is kept for the local add entry, so server ids ["0","3","7"] give the cache
-        // ["3","7"] and the adapter ["3","7","0"].
-        val filtered = categories.filter { it.cat_id != "0" }
+        // ["3","7"] and the adapter ["3","7","0"]. The list may have been loaded before a deletion,
+        // so once "3" is deleted here the same ids give ["7"] and ["7","0"].
+        val filtered = _session.withoutDeleted(categories).filter { it.cat_id != ADD_ENTRY_ID }
         _categories = filtered
         // The placeholder entry with id "0" always comes last
         val list = filtered.toMutableList()
@@ -230,7 +234,7 @@
 
     private fun createAddPlaceholder(): CategoryServiceResponse.BookingCategoryService {
         val addText = getString(R.string.n_6_1_4_1_1_3a_002)
-        return CategoryServiceResponse.BookingCategoryService(cat_id = "0", cat_name_zh = addText, cat_name_en = addText)
+        return CategoryServiceResponse.BookingCategoryService(cat_id = ADD_ENTRY_ID, cat_name_zh = addText, cat_name_en = addText)
     }
 
     private fun confirmDelete(catId: String) {
@@ -247,14 +251,92 @@
             .show()
     }
 
-    // Falls back to the placeholder when the removed category was the selected one
-    private fun selectCategory(catId: String) {
-        // Goes on only when FlagHelper.isNonEmptyMatch accepts the removed id against the current
-        // selection.
-        if (!FlagHelper.isNonEmptyMatch(catId, _selectedId)) return
-        val placeholder = createAddPlaceholder()
-        _selectedId = placeholder.cat_id
-        _selectedCategory = placeholder
-        adapter.updateSelectedId(placeholder.cat_id)
+    /**
+     * Takes over one reported deletion, whichever screen it was made on. Safe to call again with
+     * the same id.
+     */
+    private fun applyDeletion(catId: String) {
+        if (_session.recordDeletion(catId)) {
+            // Falls back to the placeholder when the removed category was the selected one
+            val placeholder = createAddPlaceholder()
+            _session.select(placeholder)
+            adapter.updateSelectedId(placeholder.cat_id)
+        }
+        adapter.removeByCatId(catId)
+        // Keeps the cache in step with the adapter, so a cached reload in loadData cannot bring a
+        // deleted category back.
+        _categories = _categories?.let { _session.withoutDeleted(it) }
+    }
+
+    /**
+     * What the user did on this screen: the selection and the deletions. It knows nothing of the
+     * views, so it can be saved and restored while there are none.
+     */
+    private class CategorySession {
+
+        var selectedId: String = ""
+            private set
+
+        /**
+         * Null while the selection is only known by the id the screen was opened with.
+         */
+        var selectedCategory: CategoryServiceResponse.BookingCategoryService? = null
+            private set
+
+        /**
+         * Holds each id at most once, though the same deletion can be reported more than once, and
+         * keeps the order of the first reports.
+         */
+        private val deletedIds = LinkedHashSet<String>()
+
+        fun preselect(catId: String) {
+            selectedId = catId
+        }
+
+        fun select(category: CategoryServiceResponse.BookingCategoryService) {
+            selectedCategory = category
+            selectedId = category.cat_id
+        }
+
+        /**
+         * Returns true when FlagHelper.isNonEmptyMatch accepts the deleted id against the current
+         * selection, which the caller then has to reset.
+         */
+        fun recordDeletion(catId: String): Boolean {
+            deletedIds.add(catId)
+            return FlagHelper.isNonEmptyMatch(catId, selectedId)
+        }
+
+        fun withoutDeleted(
+            categories: List<CategoryServiceResponse.BookingCategoryService>
+        ): List<CategoryServiceResponse.BookingCategoryService> =
+            categories.filter { !deletedIds.contains(it.cat_id) }
+
+        // An ArrayList, because receivers read the ids with getStringArrayList.
+        fun deletedIdList(): ArrayList<String> = ArrayList(deletedIds)
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_SELECTED_ID, selectedId)
+            outState.putStringArrayList(STATE_DELETED_IDS, deletedIdList())
+            outState.putBoolean(STATE_SELECTION_RESET, selectedCategory?.cat_id == ADD_ENTRY_ID)
+        }
+
+        /**
+         * Returns true when the saved selection was the placeholder, which the caller then has to
+         * select again. A bundle without a saved session changes nothing.
+         */
+        fun restoreFrom(saved: Bundle): Boolean {
+            val savedIds = saved.getStringArrayList(STATE_DELETED_IDS) ?: return false
+            deletedIds.addAll(savedIds)
+            selectedId = saved.getString(STATE_SELECTED_ID) ?: ""
+            return saved.getBoolean(STATE_SELECTION_RESET)
+        }
+    }
+
+    private companion object {
+        const val ADD_ENTRY_ID = "0"
+        const val STATE_SELECTED_ID = "CATEGORY_SERVICE_STATE_SELECTED_ID"
+        const val STATE_DELETED_IDS = "CATEGORY_SERVICE_STATE_DELETED_IDS"
+        const val STATE_SELECTION_RESET = "CATEGORY_SERVICE_STATE_SELECTION_RESET"
     }
 }
